The adult ruler always opens at the rounded minimum dose of the selected muscle. A screen that already knows a dose, such as one chosen earlier for the same muscle, has no way to start the ruler there, so the user must scroll back to it every time. Callers should be able to give a preferred starting dose. It should follow the same step rounding as the dose limits and never fall outside the muscle's shown range. Callers that give nothing should keep today's behaviour of starting at the rounded minimum.

Today `getRulerDefaultValue` checks that a muscle has been set and then returns `getMinDoseValue()`. So the starting position is fixed to the minimum dose, rounded down to a multiple of `NB_VALUE_BY_ITEM`. The view has no state beyond the muscle and the cached adapter, so nothing a caller holds can change where the ruler opens. The only caller setup I know of finds the view and calls `setAdultMuscle`. That path has to keep working unchanged, which means the new behaviour must be opt-in and the default must stay the rounded minimum.

The natural home for the option is a nullable field on the view, with a setter and a way to clear it. I use an `Integer` so that null clearly means "no preference". A sentinel such as -1 would collide with real, if odd, inputs. The adjustment happens when `getRulerDefaultValue` is read, not in the setter. That way the preference can be given before or after `setAdultMuscle`, and a later change of muscle re-clamps it against the new limits. Validating in the setter would force a call order on callers and would go stale when the muscle changes.

I keep the override of `getRulerDefaultValue` rather than adding a second parameter to `setAdultMuscle`. Overloading `setAdultMuscle` would tie the starting dose to setting the muscle. It would also make clearing the preference awkward, because a caller would have to pass the muscle again. A separate setter keeps the existing single-argument call exactly as it is.

For the rounding I follow what the two limit getters already do: integer division by `NB_VALUE_BY_ITEM` and multiplication back, which rounds down. A starting value that rounded differently from the limits could land between ruler marks. It could also end up above `getMaxDoseValue()` even when the raw dose is below the unrounded max. After rounding I clamp to the upper limit first and then to the lower limit. If a muscle ever had a rounded max below its rounded min, the minimum wins, which matches what the ruler shows today.

Here is an example with a step of 5, a minimum of 12 and a maximum of 123. The present code always returns 10 as the default. With a preferred dose of 87, the new code rounds to 85, which lies within 10 to 120, so the ruler starts at 85. A preferred dose of 200 rounds to 200 and is clamped to 120. A preferred dose of 3 rounds to 0 and is raised to 10. With no preference the result is still 10, the same as now.

Negative input needs no special branch. Java's integer division truncates toward zero, so -3 becomes 0 and -12 becomes -10. Both are then raised to the minimum by the clamp, so no negative dose can reach the ruler. The existing null check on the muscle stays at the top of `getRulerDefaultValue`. A caller that sets a preference but never sets a muscle still gets the same RuntimeException as today, not a later NullPointerException.

I also add a small query that reports whether a preference is set. A fragment restoring state may want to know whether it already supplied a dose before deciding to supply one, and the field itself stays private. The setter and the clearer only store and drop the value. They do not touch the adapter, which stays built once from the max dose as before, because the starting position does not affect the item range.

Timing is one thing that still has to be checked. The parent view probably reads `getRulerDefaultValue` when it lays out or first scrolls the ruler. If so, a preference set long after layout may not move an already positioned ruler. Callers should set it next to `setAdultMuscle`, before the view is attached or measured. I note this in the setter's comment only loosely, as "when the default value is read", because the exact moment depends on the parent.

The file's header comment describes what the class gives the parent and the ordering rule for `setAdultMuscle`. It needs a sentence about the optional starting dose, its rounding and its clamping, so that it stays true. The inline comment in `getRulerDefaultValue` that says the ruler starts at the rounded minimum becomes conditional and is reworded to say that this applies without a preferred dose.

A test should pin down several things. With no preference, the default equals `getMinDoseValue()`. An in-range preference is rounded down to the step. A value above the max yields exactly `getMaxDoseValue()`. A value below the min, including zero and a negative, yields exactly `getMinDoseValue()`. Clearing the preference restores the minimum. Setting the preference before the muscle gives the same result as setting it after. A test with no muscle but with a preference should still see the existing RuntimeException message.

@@ -2,7 +2,9 @@
  * Adult variant of the measuring ruler: it gives MesuringRuleView its dose limits, scroll limit,
  * default value, adapter and texts from a MuscleAdult and adult-specific resources. setAdultMuscle
  * must be called before any of the value getters or the adapter getter run, because each of them
- * uses the muscle.
+ * uses the muscle. A caller may also give a preferred starting dose; it is rounded down to the
+ * ruler step and kept inside the muscle's dose range, and without it the ruler starts at the
+ * rounded minimum dose.
  */
 package com.allalio.dysport.view;
 
@@ -21,6 +23,8 @@
 
     private MuscleAdult muscleAdult = null;
     private MeasuringRuleAdapter rulerAdapter = null;
+    // Dose the caller wants the ruler to start at, or null to start at the rounded minimum.
+    private Integer preferredDefaultValue = null;
 
     public MeasuringRuleAdult(Context context) { super(context); }
 
@@ -49,6 +53,25 @@
 
     public void setAdultMuscle(MuscleAdult muscle) {
         this.muscleAdult = muscle;
+    }
+
+    /**
+     * Asks the ruler to start at the given dose instead of the minimum. The dose is only
+     * adjusted when the default value is read, so it may be set before or after the muscle.
+     */
+    public void setPreferredDefaultValue(int dose) {
+        this.preferredDefaultValue = dose;
+    }
+
+    /**
+     * Drops a preferred starting dose, so the ruler starts at the rounded minimum dose again.
+     */
+    public void clearPreferredDefaultValue() {
+        this.preferredDefaultValue = null;
+    }
+
+    public boolean hasPreferredDefaultValue() {
+        return preferredDefaultValue != null;
     }
 
     @Override
@@ -96,8 +119,22 @@
         if (muscleAdult == null) {
             throw new RuntimeException("You must provide a MuscleAdult object to MeasuringRuleAdult");
         }
-        // The ruler starts at the rounded minimum dose.
-        return getMinDoseValue();
+        // Without a preferred dose the ruler starts at the rounded minimum dose.
+        if (preferredDefaultValue == null) {
+            return getMinDoseValue();
+        }
+
+        //round down, like the dose limits, then keep the value inside them
+        int value = (preferredDefaultValue / NB_VALUE_BY_ITEM) * NB_VALUE_BY_ITEM;
+        int min = getMinDoseValue();
+        int max = getMaxDoseValue();
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     @Override
